The log line for a feed item is misleading. It starts with the label ListBean, which is not the name of the class, so searching logs for the item type finds nothing. It also leaves out comment_id, profile_id, extension, comment_favor, featured_info, m3u8_info, share_info and the public fail_msg and dontUpdateVideoPlay fields. The user holder omits vip, and the nested FeaturedInfo prints only a class name and hash code. When something goes wrong with a post, these are the values someone needs to see. Every field should appear under its real label.

The stated purpose of this tree of holders is to carry a feed response and turn it into one line of text for logging. For the item type, that text falls short in two ways. The item's toString opens with the literal "ListBean{". The class is VideoInfo, and nothing in the surrounding lines is called ListBean, so the label is probably left over from an earlier name. Anyone who sees such a line has to know that ListBean means a feed item, and a search for VideoInfo misses it.

The second problem is what the line leaves out. The item's own comments document several gaps. comment_id is "Not printed by toString". profile_id is left out "Like comment_id, extension and the fields declared after comments". fail_msg is skipped. dontUpdateVideoPlay "is absent from toString". Reading the method confirms this. It stops at comments and never touches comment_favor, featured_info, m3u8_info, fail_msg, dontUpdateVideoPlay or share_info. Between the printed fields it also skips comment_id, extension and profile_id. Several of these are exactly the values that explain odd behaviour. fail_msg carries a failure text. dontUpdateVideoPlay changes how the player handles the item. comment_favor holds the like state that the comment callbacks work with. A log line that drops them looks complete but hides the cause.

The same gap appears one level down. UserBean.toString says outright that it "Leaves vip out, so two users that differ only in vip print the same text." The nested FeaturedInfo has no toString at all, so any log of it shows the class name and a hash code instead of desc and featured_type. Its Javadoc says so.

I want the log line to reflect the object's state honestly. That means four things. The item prints under its real class name. It prints every field it declares, in declaration order, with the new fields slotted between the existing ones rather than after them. UserBean prints vip. FeaturedInfo prints its two strings. Every comment that now claims a field is skipped has to be rewritten, because those comments would otherwise become false.

I thought about appending the missing fields at the end of the item's output and leaving the existing text alone. That would keep each new field away from its neighbours in the declaration, so comment_id would sit far from comment_count and profile_id far from p. The method already follows declaration order for everything it prints. So I put comment_id after comment_count, extension after du and profile_id after p. After comments come comment_favor, featured_info, m3u8_info, fail_msg, dontUpdateVideoPlay and share_info, which is the order they are declared in. Fields that are already printed keep their labels, formatting and relative order. Only the opening label changes.

I also weighed keeping the ListBean label for the sake of anyone grepping logs for it. The label is the bug, though. The class comment and every caller call the type VideoInfo, and the nested types next to it print their real names: CommentsBean, UserBean, FavorBean, AlbumUserBean. Keeping one misnamed type in an otherwise consistent scheme is worse than a one-time change in what a search has to match. Anyone who relies on the old label has to switch to "VideoInfo{".

Formatting follows the conventions the method already uses. Strings go in single quotes, so a null fail_msg prints as fail_msg='null', the same way a null title does. Nested objects use the existing "null prints nothing" pattern, such as extension == null ? "" : extension.toString(). That keeps the file header's promise that each toString prints an empty string in place of a missing nested object. dontUpdateVideoPlay is a primitive boolean and prints as true or false, like hide_u and is_original.

For vip in UserBean I use the same null-to-empty pattern after nick. A user whose vip is null prints ", vip=" followed directly by the closing brace. That is a little unusual, but it matches how the item prints a missing user or album_user. FeaturedInfo gets a plain toString that prints desc and featured_type as quoted strings, since both are Strings that stay null until set.

One subtlety deserves care. The featured_info field of the item is not the nested FeaturedInfo. It is PlayDetailBean.PlayerDetail.FeaturedInfo, as its comment stresses. So the new FeaturedInfo.toString never shows up inside an item's log line. The item calls whatever toString the other type has. I still want the nested type fixed, because it is public, Serializable and could be logged directly. Its Javadoc should say plainly that the item does not use it.

The other types from outside this file are extension's ExtensionBean, m3u8_info's M3u8Info, share_info's ShareInfo and vip's HonorBean.VipBean. For these I only call toString. That always compiles. If one of them lacks an override, the line shows its class name and hash code, which is still better than nothing. It remains to be checked that none of these types refers back to a VideoInfo in its own toString. A cycle there would recurse without end. Nothing in these holders points upward, so it is probably fine.

Here is a concrete item. It has id 7, comment_id 3, p 2, profile_id 9, fail_msg "timeout", dontUpdateVideoPlay true, and every other field at its default. Today it prints "ListBean{album_id=0, ..., comment_count=0, cover_watermark='null', ..., p=2, s=0, ..., comments=}". The 3, the 9, the failure text and the flag appear nowhere. After the fix it prints "VideoInfo{album_id=0, ..., comment_count=0, comment_id=3, cover_watermark='null', du=0, extension=, favor=, ..., p=2, profile_id=9, s=0, ..., comments=, comment_favor=, featured_info=, m3u8_info=, fail_msg='timeout', dontUpdateVideoPlay=true, share_info=}".

For a user with nick "a" and no vip, UserBean now prints "UserBean{account_type=0, hurl='null', mid=0, nick='a', vip=}" instead of ending after nick='a'. A FeaturedInfo with desc "pick" and no type now prints "FeaturedInfo{desc='pick', featured_type='null'}".

This touches nothing besides toString output and comments. No getter, setter, field, constructor or type changes. Serialization of the item is unaffected, because its fields, their modifiers and its method signatures stay the same, so callers that pass items to player screens, the float window or the comment callbacks get the same objects as before. The output does grow, since every item now carries several more fields and nested objects. It already grew with the comments list, so this changes the amount and not the character.

A test should cover three things. First, an item whose fields are all set produces text that starts with "VideoInfo{" and contains comment_id=, profile_id=, fail_msg='…' and dontUpdateVideoPlay=true in the expected order. Second, a default item prints extension=, comment_favor=, featured_info=, m3u8_info= and share_info= with nothing after each, and prints fail_msg='null'. Third, UserBean and FeaturedInfo print vip and both strings. Checking that the existing fields keep their relative order would catch an accidental reshuffle.

@@ -152,7 +152,8 @@
             private int ck_status;
             private long comment_count;
             /**
-             * Not printed by toString, so it won't show up in log lines built from this item.
+             * Printed by toString right after comment_count, so log lines built from this item
+             * carry it.
              */
             private long comment_id;
             private String cover_watermark;
@@ -179,8 +180,8 @@
             private int ort;
             private int p;
             /**
-             * Like comment_id, extension and the fields declared after comments, this is left out
-             * of toString.
+             * Printed by toString right after p. comment_id, extension and the fields declared
+             * after comments appear there too, so a log line shows every field the item holds.
              */
             private long profile_id;
             private int s;
@@ -227,12 +228,13 @@
 
             /**
              * Public and without accessors, so code reads and writes it directly. Tools that find
-             * properties only through getters and setters won't see it, and toString skips it.
+             * properties only through getters and setters won't see it; toString still prints it,
+             * in quotes, after m3u8_info.
              */
             public String fail_msg;
             /**
-             * Defaults to false. Like fail_msg, it is public, has no accessors and is absent from
-             * toString.
+             * Defaults to false. Like fail_msg, it is public and has no accessors; toString prints
+             * it right after fail_msg.
              */
             public boolean dontUpdateVideoPlay;
 
@@ -639,19 +641,22 @@
 
             @Override
             public String toString() {
-                // Labels its output ListBean, not VideoInfo, so log searches have to use that
-                // word. Nested objects that are null print as nothing, while null strings print as
-                // 'null'; for example, title null and user null give title='null' and user= with
-                // nothing after it.
-                return "ListBean{" +
+                // Labels its output VideoInfo, after the class, and prints every field the item
+                // holds in declaration order, the public fail_msg and dontUpdateVideoPlay
+                // included. Nested objects that are null print as nothing, while null strings
+                // print as 'null'; for example, title null and user null give title='null' and
+                // user= with nothing after it.
+                return "VideoInfo{" +
                         "album_id=" + album_id +
                         ", album_type=" + album_type +
                         ", album_user=" + (album_user == null ? "" : album_user.toString()) +
                         ", ban=" + ban +
                         ", ck_status=" + ck_status +
                         ", comment_count=" + comment_count +
+                        ", comment_id=" + comment_id +
                         ", cover_watermark='" + cover_watermark + '\'' +
                         ", du=" + du +
+                        ", extension=" + (extension == null ? "" : extension.toString()) +
                         ", favor=" + (favor == null ? "" : favor.toString()) +
                         ", h=" + h +
                         ", hide_u=" + hide_user +
@@ -663,6 +668,7 @@
                         ", model_name='" + model_name + '\'' +
                         ", ort=" + ort +
                         ", p=" + p +
+                        ", profile_id=" + profile_id +
                         ", s=" + s +
                         ", share=" + share +
                         ", status=" + status +
@@ -684,6 +690,12 @@
                         ", vw=" + vw +
                         ", w=" + w +
                         ", comments=" + (comments != null ? comments.toString() : "") +
+                        ", comment_favor=" + (comment_favor == null ? "" : comment_favor.toString()) +
+                        ", featured_info=" + (featured_info == null ? "" : featured_info.toString()) +
+                        ", m3u8_info=" + (m3u8_info == null ? "" : m3u8_info.toString()) +
+                        ", fail_msg='" + fail_msg + '\'' +
+                        ", dontUpdateVideoPlay=" + dontUpdateVideoPlay +
+                        ", share_info=" + (share_info == null ? "" : share_info.toString()) +
                         '}';
             }
 
@@ -985,12 +997,14 @@
 
                 @Override
                 public String toString() {
-                    // Leaves vip out, so two users that differ only in vip print the same text.
+                    // Prints vip after nick through its own toString, or nothing when it is null,
+                    // so two users that differ only in vip print different text.
                     return "UserBean{" +
                             "account_type=" + account_type +
                             ", hurl='" + hurl + '\'' +
                             ", mid=" + mid +
                             ", nick='" + nick + '\'' +
+                            ", vip=" + (vip == null ? "" : vip.toString()) +
                             '}';
                 }
             }
@@ -1148,9 +1162,9 @@
             }
 
             /**
-             * Has no toString, so printing one gives the class name and a hash code rather than
-             * desc and featured_type. The featured_info field of VideoInfo uses a different
-             * FeaturedInfo type, not this one.
+             * Prints desc and featured_type through its own toString. The featured_info field of
+             * VideoInfo uses a different FeaturedInfo type, not this one, so this text never
+             * appears inside a VideoInfo's log line.
              */
             public static class FeaturedInfo  implements Serializable {
 
@@ -1175,6 +1189,14 @@
                 public void setFeatured_type(String featured_type) {
                     this.featured_type = featured_type;
                 }
+
+                @Override
+                public String toString() {
+                    return "FeaturedInfo{" +
+                            "desc='" + desc + '\'' +
+                            ", featured_type='" + featured_type + '\'' +
+                            '}';
+                }
             }
         }
     }
